In a betting-system row, the stake field's back handler is told whether the system is checked, but it only gets the checkbox state from the moment the row was bound. If the user ticks or unticks the system afterwards, or the row unticks itself because the stake was left empty, back still reports the old state until the next bind. Back should always report what the checkbox shows. The binding code is also one long function mixing label, checkbox, stake and keyboard handling, so please separate these concerns. Labels, stake handling and selection reports must stay the same.

The row hands its stake field a back listener through setOnSystemEditTextImeBackListener, and the last argument is sOption!!.isChecked. That argument is a plain Boolean, evaluated once while bind runs. The comment above the call says so itself: the state is the one at bind time and is not read again later. Everything else in that call, meaning the position, the number of combinations and the selected systems, describes the bound item and stays correct for as long as the row shows that item. The checkbox state is the only argument the user can change in the meantime.

There are two ways for it to change after bind. The first is a tap on the checkbox, which toggles it and then runs the click listener. The second is inside the row: when the stake field loses focus while its text is blank, the focus listener calls resetSystemPosition and sets isChecked to false on a checked box. Neither path touches the back listener, so the value stored in the stake field no longer matches the screen.

Take a row bound with isSelectedByUser false, where the first selected system is 3. Today the back listener is registered with position 3 and false. The user ticks the box and then presses back in the stake field, and the handler is still told false. With the new code the tick registers the listener again, with position 3 and true, so back reports true.

The opposite case goes wrong in the same way. A row bound as checked registers true. The user empties the stake and moves focus away, so the row unticks itself, yet the stored value remains true. If the user returns to the field and presses back, the handler hears that an unchecked system is checked. With the new code the untick refreshes the registration to false before the focus listener returns.

It is likely that a tap leads to the adapter binding the row again, because the click listener reports the new state and that report probably updates the list. That would hide the first case some of the time. I don't want the row's correctness to depend on it, though, because the self-untick deliberately doesn't call onSystemSelected, and whether resetSystemPosition causes a new bind is something the row cannot know.

The most direct cure would be for the stake field to ask for the state when back is pressed, for example through a function instead of a Boolean. That means changing the signature of setOnSystemEditTextImeBackListener, which belongs to EditTextWithBackEvent and possibly has other users. Calling the existing setter again with a fresh value keeps the change inside this holder. Repeated calls are nothing new for that setter either, since a recycled holder already calls it on every bind.

That leaves the question of where to make the repeated call. I could add it to both the click listener and the focus listener, but then any third place that changes isChecked would have to remember it as well. An OnCheckedChangeListener on the checkbox covers every change, whether it comes from a tap or from code. It is also well ordered for taps: a CompoundButton toggles and notifies its checked-change listener before its click listener runs. So the registration is already fresh when onSystemSelected is reported, and a bind triggered by that report cannot afterwards be overwritten with the old item's data.

Recycling needs some care. The checked-change listener captures the item it was bound with, and the next bind of the same holder assigns isChecked for a different item. Without precautions the old listener would then run halfway through and register the previous item's systems once more. The later registration would replace that, but a half-bound row should not do such work at all. I therefore set the listener to null just before isChecked is assigned, and install the new one only when the keyboard handling is bound, after sPosition and the stake have been loaded.

The refresh needs the same five arguments as the first registration, so it becomes a small function, setImeBackListener, called once during bind and again from the checked-change listener. It reads sPosition and the checkbox state from the holder, and the number of combinations and the selected systems from the captured item. Both belong to the same bind, because the listener is cleared before a new item's state is applied. The !! on sOption stays as it is: a layout with a stake field but no checkbox fails today and will keep failing in the same way.

That function is also the natural moment to break up bind, which currently handles the label, checkbox, stake field, focus and keyboard in one body. bind becomes a short sequence: bindOption, then detaching the TextWatcher, then bindStake, then bindImeActions, then attaching the TextWatcher again. Keeping the detach and the attach in bind makes the pairing visible at a glance, whereas today the two calls sit at far ends of a long function. The setText calls still happen while the watcher is off, so loading a stored stake is still not reported as a user edit.

Inside bindOption, the label no longer spells out the system part twice. The first selected system and the number of bets are formatted once, and the fixed-bets prefix goes in front only when numberOfFixBets is above 0. With 2 fixed bets, system 3 and 5 bets, the present code formats "2" plus the fix suffix, then " + 3/5", and the new code produces exactly the same text. With numberOfFixBets at 0, both give "3/5". An empty selectedSystems list still makes first() throw.

One language detail follows from the split. The current code copies sOption into a local val, which is what lets the focus listener write sOption != null && sOption.isChecked and have the compiler accept it. Once that local is gone, sOption refers to the lazy property, and Kotlin does not smart-cast a delegated property. The condition therefore becomes sOption?.isChecked == true and the assignment uses a safe call. The meaning is the same: a missing checkbox does nothing, and a checked one is unticked.

For callers, bind keeps its name and its three parameters, and SmBetslipAdapter goes on constructing the holder from a view and an sTextWatcher. The difference outside the row is that the back listener can be registered more than once per bind, each time with the current state. The holder now also owns the checkbox's single OnCheckedChangeListener slot. I should check that EditTextWithBackEvent simply replaces the earlier registration, although rebinding recycled rows already relies on that.

A test should bind an unchecked row, tick it, press back, and expect the handler to receive true for the bound position. A second should bind a checked row, empty the stake, clear focus, and expect false on back, while onSystemSelected is still not called for that untick. A third should bind one holder to a checked item and then to an unchecked one, and expect back to report only the second item's systems and state. The two label forms deserve assertions as well, and so does the fact that binding a stored stake doesn't reach the EditTextTextWatcher.

@@ -3,6 +3,7 @@
  * caption and a stake field. User actions go to the SmBetslipListener given to bind. Stake edits
  * go through the EditTextTextWatcher together with sPosition. The holder is itself the
  * TextWatcher, so bind detaches it before loading the stored stake and reattaches it at the end.
+ * The stake field's back listener is set again whenever the checkbox changes.
  */
 package app.android.seven.lutrijabih.pmsm.view.viewholder
 
@@ -50,27 +51,37 @@
         onBetslipListener: SmBetslipListener,
         systemEditTextImeBackListener: SystemEditTextImeBackListener
     ) {
-        val sOption = this.sOption
-        val combinationText = this.combinationNumber
-        val stakeField = this.stake
-
-        // With 2 fixed bets, first selected system 3 and 5 bets, the label is "2" plus the fix
-        // suffix, then " + 3/5". With no fixed bets it is just "3/5". first() throws on an empty
-        // selectedSystems list.
-        if (sItemData.numberOfFixBets > 0)
-            sOption?.text = String.format(
-                "%s + %s/%s",
-                sItemData.numberOfFixBets.toString() + itemView.context.resources.getString(R.string.general_bet_fix),
-                sItemData.systemItemData.selectedSystems.first().toString(),
-                sItemData.numberOfBets.toString()
-            )
-        else sOption?.text = String.format(
+        bindOption(sItemData, onBetslipListener)
+        // Detaching first keeps the setText calls in bindStake from reaching afterTextChanged and
+        // being reported as user edits.
+        stake?.removeTextChangedListener(this)
+        bindStake(sItemData, onBetslipListener)
+        bindImeActions(sItemData, onBetslipListener, systemEditTextImeBackListener)
+        stake?.addTextChangedListener(this)
+    }
+
+    /**
+     * Fills the checkbox and the combinations caption. With 2 fixed bets, first selected system 3
+     * and 5 bets, the label is "2" plus the fix suffix, then " + 3/5". With no fixed bets it is
+     * just "3/5". first() throws on an empty selectedSystems list.
+     */
+    private fun bindOption(sItemData: BetslipSystemItemData, onBetslipListener: SmBetslipListener) {
+        val systemLabel = String.format(
             "%s/%s",
             sItemData.systemItemData.selectedSystems.first().toString(),
             sItemData.numberOfBets.toString()
         )
+        sOption?.text = if (sItemData.numberOfFixBets > 0)
+            String.format(
+                "%s + %s",
+                sItemData.numberOfFixBets.toString() + itemView.context.resources.getString(R.string.general_bet_fix),
+                systemLabel
+            )
+        else systemLabel
+        // A recycled holder still has the listener of its previous item, which must not run here.
+        sOption?.setOnCheckedChangeListener(null)
         sOption?.isChecked = sItemData.systemItemData.isSelectedByUser
-        combinationText?.text = String.format(
+        combinationNumber?.text = String.format(
             itemView.context.getString(R.string.short_combinations),
             sItemData.systemItemData.numberOfCombinations
         )
@@ -86,9 +97,14 @@
                 ), (it).isChecked
             )
         }
-        // Detaching first keeps the setText calls below from reaching afterTextChanged and being
-        // reported as user edits.
-        stakeField?.removeTextChangedListener(this)
+    }
+
+    /**
+     * Loads the stored stake and handles touch and focus of the stake field. The TextWatcher must
+     * be detached while this runs.
+     */
+    private fun bindStake(sItemData: BetslipSystemItemData, onBetslipListener: SmBetslipListener) {
+        val stakeField = this.stake
         stakeField?.filters = arrayOf(
             DecimalDigitsInputFilter(2)
         )
@@ -123,22 +139,45 @@
                 if (stakeField?.text.isNullOrBlank()) {
                     stakeField?.setText("")
                     onBetslipListener.resetSystemPosition()
-                    if (sOption != null && sOption.isChecked)
+                    if (sOption?.isChecked == true)
                         // A programmatic isChecked change does not fire the click listener, so
                         // onSystemSelected is not called here.
-                        sOption.isChecked = false
+                        sOption?.isChecked = false
                 }
             }
         }
-
-        // The checkbox state passed here is the one at bind time; it is not read again later.
-        stakeField?.setOnSystemEditTextImeBackListener(
+    }
+
+    /**
+     * Passes the checkbox state by value, so it has to be called again when that state changes.
+     */
+    private fun setImeBackListener(
+        sItemData: BetslipSystemItemData,
+        systemEditTextImeBackListener: SystemEditTextImeBackListener
+    ) {
+        stake?.setOnSystemEditTextImeBackListener(
             systemEditTextImeBackListener,
             sPosition,
             sItemData.systemItemData.numberOfCombinations,
             sItemData.systemItemData.selectedSystems,
             sOption!!.isChecked
         )
+    }
+
+    /**
+     * Handles back and Done while the stake field is being edited.
+     */
+    private fun bindImeActions(
+        sItemData: BetslipSystemItemData,
+        onBetslipListener: SmBetslipListener,
+        systemEditTextImeBackListener: SystemEditTextImeBackListener
+    ) {
+        val stakeField = this.stake
+        setImeBackListener(sItemData, systemEditTextImeBackListener)
+        // Runs for taps, before the click listener, and for changes made in code.
+        sOption?.setOnCheckedChangeListener { _, _ ->
+            setImeBackListener(sItemData, systemEditTextImeBackListener)
+        }
 
         // Done on an empty field of a checked system reports the selection again with the stored
         // stake. Any other Done sends the typed text with the position, then drops focus and hides
@@ -162,7 +201,6 @@
             }
             return@setOnEditorActionListener false
         }
-        stakeField?.addTextChangedListener(this)
     }
 
 
